When a profile fails to load, the screen hides its content, shows the empty message and stays that way. The only way to try again is to leave and reopen it, even if the cause was a brief network drop. Let the user tap the message to load the profile again. The message should say that a tap retries, and show that loading is under way after the tap. A successful retry must look like a normal first load. When the server says the user is invalid, its message stays as it is and offers no retry.

Today setLoadError is a one-way step. It paints the title bar white, turns the back icon black, sets the more button, the top layout, the indicator, the pager, the edit entry and the bottom bar to GONE, and makes emptyTv visible. Nothing there attaches a click action to emptyTv, and the success callback goes straight to initBanner and setUserDetailData. So even if a second request succeeded, the data would be filled into views that the error had hidden, under error styling. A retry therefore needs two things: something that starts it, and a way back from the error look.

For the way back I prefer recording over recomputing. Showing all six views again would be wrong, because the more button and the edit entry probably depend on whose profile this is, and the bottom bar may have its own starting state. Deriving each value again would repeat rules that live elsewhere and could drift from them. If setLoadError notes each view's visibility just before hiding it, the restore step puts back exactly what was there and needs no knowledge of the reasons.

The trap is a second failure in a row. By then all six views are already GONE, and noting their visibility again would overwrite the useful values. Recording only when a view has no entry yet avoids that. Suppose the more button is VISIBLE, the edit entry is GONE and the request fails twice before succeeding. Under the present lines both end up GONE and stay so after the success. Under the new ones the first failure stores VISIBLE and GONE, the second stores nothing, and the success returns VISIBLE and GONE. The record is then cleared, so a later error would start afresh.

The restore has to run before initBanner and setUserDetailData, not after them. Filling the profile may itself decide to hide or show some of these views according to the data, and those decisions must win. When no error has been shown the record is empty and the restore returns at once, so an ordinary first load goes through the same two calls as now with no restyling in front of them.

Visibility is only half of the error look. The title text is at alpha 1, the bar is opaque white, the back icon is black and the status bar has dark text. I set these back explicitly: alpha 0, a white background with zero alpha, a white back icon and light status-bar text. Waiting for a scroll event to repaint them would be fragile, since nothing guarantees that one arrives. The more button's tint needs no reset, because setLoadError only changes its visibility.

A tap makes emptyTv non-clickable, changes its text to 加载中… and calls requestUserDetail, so repeated taps cannot stack up requests. That matters beyond politeness, since two successes could fill the profile twice. Another failure runs setLoadError again, which writes 加载失败，点击重试 and attaches the listener, and attaching a listener makes the view clickable again. This relies on the view model allowing a repeated request and delivering its result to the same observer. It probably does, but that is worth confirming.

An invalid user is different, because repeating the request is not a useful answer to it. The branch for those two codes asks setLoadError for no retry and then writes the server message, as it does now. If a retry ends in that branch, the tap has already switched clicking off and nothing switches it on again, so the message is inert there too. The parameter defaults to allowing a retry, so calls that pass nothing get the new behaviour. BlackDialogFragment and CoverDialogFragment take this activity in their constructors, and that still compiles, since the additions are private.

A test should cover failure then success for both an owner's profile and someone else's, comparing the six visibilities and the title bar with a clean first load. It should also cover two failures before the success, a double tap that produces one request, and an invalid-user response, both at first load and after a retry, where tapping does nothing and the server text remains.

@@ -97,6 +97,12 @@
     val tabTitles = mutableListOf<String>()
 
     /**
+     * Views hidden by setLoadError, each with the visibility it had before. Empty while no error
+     * screen is shown.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
      * The offset listener and setLoadError re-init ImmersionBar with these same navigation-bar
      * settings, adding a status-bar font choice.
      */
@@ -375,6 +381,8 @@
         // invalid-user image into emptyTv.
         userViewModel.userDetail().observeState(this) {
             onSuccess { data ->
+                // Runs first, so the data below still decides the final visibility.
+                restoreContent()
                 // 顶部Banner
                 initBanner(data)
                 // 基础信息
@@ -390,7 +398,7 @@
                 if (code == HttpError.INVALID_USER.code || code == HttpError.INVALID_BY_USER.code) {
                     // Darkens the back icon to suit the plain white error layout.
                     binding.titleBar.setIvBackColor(R.color.title_back_dark)
-                    setLoadError()
+                    setLoadError(canRetry = false)
                     binding.emptyTv.text = message
                     binding.emptyTv.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -706,21 +714,56 @@
     }
 
     /**
+     * Undoes setLoadError once a retry succeeds. Does nothing when no error screen was shown.
+     */
+    private fun restoreContent() {
+        if (hiddenViews.isEmpty()) return
+        hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenViews.clear()
+        binding.emptyTv.visibility = View.GONE
+
+        binding.titleBar.tvTitleBar?.alpha = 0f
+        binding.titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, 0))
+        binding.titleBar.ivBackBar?.setColorFilter(Color.WHITE)
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false, 0.0f)
+            .navigationBarColor(R.color.navigation_bar)
+            .navigationBarDarkIcon(true)
+            .init()
+    }
+
+    /**
      * Replaces the collapsing header with an opaque white title bar and dark status-bar text,
-     * hides the profile content and the bottom bar, and shows emptyTv.
-     */
-    private fun setLoadError() {
+     * hides the profile content and the bottom bar, and shows emptyTv. With canRetry, tapping
+     * emptyTv requests the profile again.
+     */
+    private fun setLoadError(canRetry: Boolean = true) {
         binding.titleBar.tvTitleBar?.alpha = 1f
         binding.titleBar.setBackgroundColor(Color.WHITE)
         binding.titleBar.ivBackBar?.setColorFilter(Color.BLACK)
-        binding.titleBar.ivRightMoreBar?.visibility = View.GONE
-
-        binding.layoutTop.visibility = View.GONE
-        binding.layoutIndicator.visibility = View.GONE
-        binding.vpType.visibility = View.GONE
-        binding.tvEditInfo.visibility = View.GONE
-        binding.layoutBottom.visibility = View.GONE
+
+        listOfNotNull<View>(
+            binding.titleBar.ivRightMoreBar,
+            binding.layoutTop,
+            binding.layoutIndicator,
+            binding.vpType,
+            binding.tvEditInfo,
+            binding.layoutBottom
+        ).forEach { view ->
+            // Keeps the first recorded value, so a second failure does not record GONE.
+            hiddenViews.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
         binding.emptyTv.visibility = View.VISIBLE
+        if (canRetry) {
+            binding.emptyTv.text = "加载失败，点击重试"
+            // Setting the listener also makes the view clickable again after a failed retry.
+            binding.emptyTv.setOnClickListener {
+                it.isClickable = false
+                binding.emptyTv.text = "加载中…"
+                userViewModel.requestUserDetail()
+            }
+        }
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.0f)
             .navigationBarColor(R.color.navigation_bar)
